A field built on the document selector can veto a chosen document, but it has no way to act once a choice has taken effect. The veto check runs while the old code is still stored, and clearing the field tells the subclass nothing. A page whose other parts depend on the chosen document therefore cannot follow it reliably.

Let subclasses optionally respond after a document is picked or cleared, with the new values already in place and the previous code at hand. Re-picking the same document, a refused choice and a cancelled dialog should not trigger it. Existing subclasses must keep working unchanged.

The field holds two values that move together: a document code in the hidden model and a document name in the label value. When the dialog closes with a choice, the button callback asks checkSelectOutput whether the choice is acceptable, then writes the code, calls modelChanged and writes the name. The clear callback writes empty strings to both in the same order. After that each callback adds the label component and the label-target component to the Ajax response, and nothing else happens.

The gap is in what a subclass can learn from this. Its one entry point during a selection is checkSelectOutput, and that runs before anything is written. Code in there that reads the field gets the previous document. A subclass could work from the Output it is handed, but it would be putting side effects into a method whose job is to answer yes or no, and it would be acting on a choice it may be about to refuse.

Clearing is worse off, because onSelectionCancelButtonClick calls no method meant for the subclass at all. The button is an anonymous class created inside the field, so a subclass of the field cannot simply override its callback. A dependent part of the page that was filled for the old document would stay as it was after the user empties the field, unless the subclass finds some indirect route.

I want two protected methods that run after the values are in place: onDocumentSelected and onDocumentCleared. Both receive the AjaxRequestTarget, since the usual reaction is to add another component to the same response, and both receive the code that was stored before. The selection one also receives the Output, so the subclass has the new code and name directly instead of having to read them back from the models.

One combined method with a null Output for the clear case would be shorter, but every override would then begin with a null test, and forgetting it would fail only when somebody presses clear. Two methods state the two situations plainly, and a subclass that cares about only one of them overrides only that one.

Both methods have empty bodies and are not abstract. The document master detail panel already creates this field as an anonymous subclass with a label model and a hidden model, and a new abstract method would stop it compiling. With empty defaults it behaves as it does now. A subclass elsewhere that happens to declare a method with one of these names would be affected, which is improbable but worth a quick search.

Wicket's own onModelChanged looks like a candidate, because modelChanged is called in both paths. It fits badly here. At that moment the code is new but the label still holds the old name, since the label is written afterwards. It also receives neither the Ajax target nor the previous code, and it cannot tell a selection from a clear. Moving the label write ahead of modelChanged would cure only the first of these and would alter an order that existing code may lean on.

The methods should run only when the stored code really differs. A user can open the dialog and pick the document that is already there, and a subclass that resets dependent input on every pick would then throw away work for no reason. So I read the code just before writing, read it again afterwards, and compare the two. Reading it back, instead of comparing with o.getCode(), means the test is about what the field holds, even if the value object were to normalise its input.

Null needs a decision, because clearing writes an empty string while a field that has never been filled may well hold null. For this purpose both mean that no document is chosen, so a small private reader turns null into an empty string. That keeps a clear on an already empty field silent, and an override can call equals on the previous code without guarding it. The stored value itself is not normalised; only the copy used for comparison is.

Take a field holding code D001 with the name Manual, where the user picks D002 named Guide. Today checkSelectOutput runs while the hidden value is still D001, then the values become D002 and Guide, and the subclass hears nothing more. With the new lines the values end up the same, and onDocumentSelected then runs with the Output for D002 and the previous code D001. If the user now clears the field, both values become empty as today, and onDocumentCleared runs with D002.

Now let the user pick D001 again after that document has been renamed to Manual 2. The code is written, modelChanged is called and the label becomes Manual 2, exactly as at present, because skipping the write would leave a stale name on the page. The code before and after is D001, so onDocumentSelected stays quiet. A name change alone does not count, since the field's identity is its code, and I state that in the Javadoc.

The write sequence moves from the anonymous button into two private methods of the field, one for storing and one for clearing. Each sits beside the comparison that depends on it, and the callbacks are left with the decision and the redraw. The explanation of why modelChanged is called by hand goes along with the code it describes. The two addComponent calls stay where they are, after the new methods have run, so a label adjusted by an override is still drawn with its final value.

A refused choice never reaches the storing method, so nothing is reported, and the two components are still redrawn. Cancel changes no value and so has nothing to report either; only its comment needs to say so. An exception thrown by an override propagates out of the callback just as one from checkSelectOutput does, and I see no reason to catch it. By then the values are already written, which an override that can fail should bear in mind.

A test should use a subclass that records its calls. Picking a different document should give one selection call, with the hidden and label values already new at that moment and the old code passed in. Picking the same code with another name should update the label and record nothing. Clearing a filled field should give one clear call with the old code, and clearing a field that holds null should give none. A refusal and a cancel should record nothing and leave both values alone. Finally, a subclass implementing only checkSelectOutput should compile and end with the same values as before.

@@ -2,7 +2,9 @@
  * Abstract hidden field paired with a display label, filled by picking one document from a
  * selection dialog. It adds a document-select button whose callbacks write the chosen document
  * code into the hidden model and its name into the label value, after a subclass validation hook.
- * A clear button, offered only for nullable fields that hold a value, empties both. Every callback
+ * A clear button, offered only for nullable fields that hold a value, empties both. When either
+ * action leaves a different code in the hidden value, a subclass hook runs once both values are in
+ * place, so that other parts of the page can follow the chosen document. Every callback
  * ends by adding the label and label-target components to the Ajax response so the page redraws
  * them.
  */
@@ -25,6 +27,9 @@
  * 1ؤ̶に̤Ǿ<br>
  * ɽΥ٥ͤʸ<br>
  * ΥͤȤƤΥƥ֤줿ࡼɳƤ<br>
+ * 
+ * A subclass that has to react to a changed document, for example to redraw components which depend
+ * on it, overrides onDocumentSelected and onDocumentCleared. Both do nothing by default.<br>
  * 
  * @see SelectDocumentInOut
  */
@@ -96,18 +101,13 @@
                 if (l == null || l.size() != 1) {
                     throw new IllegalArgumentException();
                 }
-                // When checkSelectOutput returns false nothing is stored, but the two components
-                // are still redrawn below.
+                // When checkSelectOutput returns false nothing is stored and onDocumentSelected is
+                // not called, but the two components are still redrawn below.
                 SelectDocumentInOut.Output o = l.get(0);
                 // ֤ѥǡå
                 if (ParAbstractDocumentSelectHiddenField.this.checkSelectOutput(target, o)) {
                     // ͤ
-                    ParAbstractDocumentSelectHiddenField.this.getModelObject().setString(o.getCode());
-                    // The code is written into the existing IValue in place, which Wicket cannot
-                    // detect by itself, so modelChanged is called explicitly before the label
-                    // value is updated.
-                    ParAbstractDocumentSelectHiddenField.this.modelChanged();
-                    ParAbstractDocumentSelectHiddenField.this.getLabelValue().setString(o.getName());
+                    ParAbstractDocumentSelectHiddenField.this.storeSelectedDocument(target, o);
                 }
                 target.addComponent(ParAbstractDocumentSelectHiddenField.this.getLabelComponent());
                 target.addComponent(ParAbstractDocumentSelectHiddenField.this.getLabelTargetComponent());
@@ -115,8 +115,8 @@
 
             @Override
             protected void closedModalWindowCancel(AjaxRequestTarget target, SelectDocumentInOut inOut) {
-                // Cancel changes no value but redraws the same two components as the other
-                // callbacks.
+                // Cancel changes no value, so no hook is called, but it redraws the same two
+                // components as the other callbacks.
                 target.addComponent(ParAbstractDocumentSelectHiddenField.this.getLabelComponent());
                 target.addComponent(ParAbstractDocumentSelectHiddenField.this.getLabelTargetComponent());
             }
@@ -124,15 +124,61 @@
             @Override
             protected void onSelectionCancelButtonClick(AjaxRequestTarget target) {
                 // ͤ饤֥
-                ParAbstractDocumentSelectHiddenField.this.getModelObject().setString("");
-                // Clearing writes empty strings, not null, into both the hidden value and the
-                // label value.
-                ParAbstractDocumentSelectHiddenField.this.modelChanged();
-                ParAbstractDocumentSelectHiddenField.this.getLabelValue().setString("");
+                ParAbstractDocumentSelectHiddenField.this.clearStoredDocument(target);
                 target.addComponent(ParAbstractDocumentSelectHiddenField.this.getLabelComponent());
                 target.addComponent(ParAbstractDocumentSelectHiddenField.this.getLabelTargetComponent());
             }
         });
+    }
+
+    /**
+     * Stores the accepted document and calls onDocumentSelected if the stored code has changed.<br>
+     * 
+     * @param target
+     *            AjaxRequestTarget
+     * @param selectOutput
+     *            the accepted document
+     */
+    private void storeSelectedDocument(AjaxRequestTarget target, SelectDocumentInOut.Output selectOutput) {
+        String previousCode = getStoredCode();
+        getModelObject().setString(selectOutput.getCode());
+        // The code is written into the existing IValue in place, which Wicket cannot detect by
+        // itself, so modelChanged is called explicitly before the label value is updated.
+        modelChanged();
+        // The name is written even if the code is the same, because the document may have been
+        // renamed since it was last picked.
+        getLabelValue().setString(selectOutput.getName());
+        if (!previousCode.equals(getStoredCode())) {
+            onDocumentSelected(target, selectOutput, previousCode);
+        }
+    }
+
+    /**
+     * Empties both values and calls onDocumentCleared if a code was stored before.<br>
+     * 
+     * @param target
+     *            AjaxRequestTarget
+     */
+    private void clearStoredDocument(AjaxRequestTarget target) {
+        String previousCode = getStoredCode();
+        // Clearing writes empty strings, not null, into both the hidden value and the label value.
+        getModelObject().setString("");
+        modelChanged();
+        getLabelValue().setString("");
+        if (!previousCode.equals(getStoredCode())) {
+            onDocumentCleared(target, previousCode);
+        }
+    }
+
+    /**
+     * Reads the stored document code for comparison. Null and the empty string both mean that no
+     * document is chosen, so null is returned as the empty string.<br>
+     * 
+     * @return the stored code, never null
+     */
+    private String getStoredCode() {
+        String code = getModelObject().getString();
+        return code == null ? "" : code;
     }
 
     /**
@@ -146,4 +192,34 @@
      */
     protected abstract boolean checkSelectOutput(AjaxRequestTarget target, SelectDocumentInOut.Output selectOutput);
 
+    /**
+     * Called after a document with a different code has been stored. The hidden value and the label
+     * value already hold the new document. Not called when the same code is picked again, even if
+     * the name differs.<br>
+     * Does nothing by default.<br>
+     * 
+     * @param target
+     *            AjaxRequestTarget, to which further components can be added
+     * @param selectOutput
+     *            the document that is now stored
+     * @param previousCode
+     *            the code stored before, empty if there was none
+     */
+    protected void onDocumentSelected(AjaxRequestTarget target, SelectDocumentInOut.Output selectOutput,
+            String previousCode) {
+    }
+
+    /**
+     * Called after a stored document has been cleared. The hidden value and the label value are
+     * already empty. Not called when no document was stored.<br>
+     * Does nothing by default.<br>
+     * 
+     * @param target
+     *            AjaxRequestTarget, to which further components can be added
+     * @param previousCode
+     *            the code stored before
+     */
+    protected void onDocumentCleared(AjaxRequestTarget target, String previousCode) {
+    }
+
 }
